In TaskDetailActivity, every tab case in initFragment repeats the same step of putting its fragment into the container. Case 1 also opens a transaction it then abandons when the task info is not loaded yet. The tab switching should read as "choose the fragment, then show it once", with no visible change in behaviour.

Today initFragment starts a FragmentTransaction before it knows whether anything will be shown. Each of the four cases then ends with its own transaction.replace(R.id.fl_container, mFragment), and a single commitAllowingStateLoss follows the switch. Case 1 also wraps its normal path in an else block whose body is indented one level deeper than the rest. When taskInfoModel is still null, case 1 returns early, and the transaction it already began is simply dropped.

My plan is for the cases to do only what differs between them: check the matching radio button and build the fragment with its arguments. Opening the transaction, the one replace and the commit all move below the switch, behind a check that mFragment is not null. The tabs vary only in the fragment, so every tab shares the container id and the commit mode. With the shared step in one place, a new tab cannot forget the replace, and the commit comment stays next to the commit. I keep rgGroup.check inside each case rather than mapping the index to an id after the switch. The ids already sit beside their fragments there, and case 1 must still skip the check while the model is missing, which its comment describes.

Edge cases. With initFragment(1) and taskInfoModel null, the method today begins a transaction, asks for the task info again and returns. Afterwards it asks for the task info and returns without ever touching the FragmentManager. With an index outside 1–4, which the listener never passes, the code today commits an empty transaction. Afterwards it hits the null guard and returns. Neither difference is visible on screen. The order of side effects for a real tab stays the same: the radio check and fragment construction come first, then replace and commit. Beginning the transaction slightly later does not change what gets committed.

Two examples. initFragment(3) today checks rb3, builds WanGongRiZhiFragment with goType "search" and flag 3, replaces the container and commits. Afterwards it does exactly the same. initFragment(1) called from TaskInfoSucess with a model checks rb1 and shows TaskDetailFragment carrying "taskInfo" in both versions. A test should cover each index 1–4 and confirm that the matching fragment ends up in fl_container with its arguments. It should also confirm that index 1 with no model only triggers getTaskInfo.

@@ -109,9 +109,6 @@
         line3 = findViewById(R.id.line3);
     }
     private void initFragment(int index) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-
         BaseFragment mFragment = null;
         switch (index) {
             case 1:
@@ -121,17 +118,14 @@
                     // Task info not loaded yet: request it and wait for the callback
                     orderDetailHelper.getTaskInfo(MySelfInfo.getInstance().getOrderId());
                     return;
-                } else {
-                    // Keeps the radio button in sync when this case is reached from TaskInfoSucess
-                    // rather than from a tap.
-                    rgGroup.check(R.id.rb1);
-                        mFragment = new TaskDetailFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("taskInfo", taskInfoModel);
-                        mFragment.setArguments(bundle);
-                        transaction.replace(R.id.fl_container, mFragment);
                 }
-
+                // Keeps the radio button in sync when this case is reached from TaskInfoSucess
+                // rather than from a tap.
+                rgGroup.check(R.id.rb1);
+                mFragment = new TaskDetailFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("taskInfo", taskInfoModel);
+                mFragment.setArguments(bundle);
                 break;
 
             case 2:
@@ -140,7 +134,6 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("taskId", bean.getId());
                 mFragment.setArguments(bundle2);
-                transaction.replace(R.id.fl_container, mFragment);
                 break;
             case 3:
                 rgGroup.check(R.id.rb3);
@@ -151,15 +144,20 @@
                 bundle3.putString("goType", "search");
                 bundle3.putInt("flag", 3);
                 mFragment.setArguments(bundle3);
-                transaction.replace(R.id.fl_container, mFragment);
                 break;
             case 4:
                 rgGroup.check(R.id.rb4);
                 mFragment = ShenQingRecoadFragment.newInstance(MySelfInfo.getInstance().getOrderId(), 1);
-                transaction.replace(R.id.fl_container, mFragment);
-                break;
-        }
-
+                break;
+        }
+
+        // Unknown index: nothing to show, so no transaction is started.
+        if (mFragment == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_container, mFragment);
         // Allows the commit even after the activity has saved its state, which can happen when
         // this runs from the network callback in TaskInfoSucess.
         transaction.commitAllowingStateLoss();
